The web service set can only be loaded in full. Its no-argument query always asks for every service in the database, so a caller who cares about the services tied to one user has to load them all and sort through the result. We want to be able to build a set for a given user id, which then loads only that user's services, still ordered by name and with the same columns, on legacy and newer servers alike. Sets built the way they are today must keep loading every service.

The instance method `getQuerySQL()` has one behaviour: it calls the static form with the set's database and a null name, which its comment describes as the full, name-ordered list. The constructor takes only a database, so there is nothing a caller could say to narrow that down. The class already thinks in terms of users elsewhere, since its header mentions `_removeAllForUser` pruning loaded services tied to one user, yet reading has no counterpart. The catalog carries `W.user_id` in every select, so the server can do this filtering itself.

The choice of user belongs to the set, because the no-argument `getQuerySQL()` is an override and so is presumably what the inherited loading code calls. I give the class a second constructor taking a `long` user id and keep it in a nullable `_userId` field. The existing constructor stores null there, and null means the whole database. `SADatabase` builds its set with the one-argument constructor, so it keeps the full list.

The alternative is to load everything and drop the services that do not match, in the manner of the existing pruning. That still fetches every row, including each service's statement text, only to discard most of it. It would also mean removing objects through a path meant for services that are really going away. A WHERE clause is cheaper and leaves the loaded state alone.

I do not want to widen the two-argument static `getQuerySQL`, because `SAWebService` calls it with a database and a name, and a third meaning for its arguments would muddle that. A separate static `getQuerySQLForUser` is clearer. The constants `SQL_SELECT` and `SQL_LEGACY_SELECT` already hold both column lists and joins without any filter or ordering, so I can build on them instead of writing two more long literals. The enabled column follows the same choice on newer servers: `SQL_ENABLED_COLUMN` when enhanced web services are available, and `STR_Y` otherwise.

The user id needs a little care. `MessageText.format` probably behaves like the standard message formatter, where a number handed over as an argument can come out with digit grouping, and 1,234 would break the SQL. I therefore format only the enabled column and append the `long` by plain concatenation, which always yields bare digits. This also avoids having the id at one placeholder number in the newer template and another in the legacy one.

Take user id 1234 on a newer server with enhanced web services. Today the only set available produces the select over `SYS.SYSWEBSERVICE` for all services, whoever they belong to. With the new constructor the query is `SQL_SELECT` with `W.enabled` in the fifth column, followed by ` WHERE W.user_id = 1234 ORDER BY W.service_name`. On a legacy server the same id gives `SQL_LEGACY_SELECT` with exactly that ending, so the object id stays NULL and the enabled column stays `'Y'`. A set built from the database alone still passes a null name and gets the full list.

A service whose `user_id` is NULL never satisfies the equality, so it appears in no per-user set; that is right, as it is tied to nobody. A user without services gives an empty result, not an error. One limit remains: `SAWebService` works with the set it obtains from its database, so a per-user set is a separate collection and probably has to be reloaded to see changes made through the other one. I also assume the superclass constructor does not ask for the query, because `_userId` is assigned only after `super(database)` returns; that still has to be checked.

Tests should pin the query text for a legacy database, a newer one with enhanced services and a newer one without, using an id above 999 so that any grouping would show. They should also confirm that the one-argument constructor yields the same text as `getQuerySQL(database, null)`. Against a live database, two services under different users and one with no user would show that the filter picks only the right one. The header comment and the comment inside `getQuerySQL()` both describe only the old choices, so they need to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL that lists the database's web services and keeps the loaded service objects for
- * one database. getQuerySQL switches between a legacy and a newer catalog query, either for all
- * services sorted by name or for one service by name. Both forms return 13 columns in the order
+ * one database, or only those tied to one user when the set is built with a user id. getQuerySQL
+ * switches between a legacy and a newer catalog query, either for all services sorted by name or
+ * for one service by name; getQuerySQLForUser makes the same switch for the services of one user.
+ * All forms return 13 columns in the order
  * given by the RSC_ positions. _removeAllForUser prunes loaded services tied to one user, using
  * the inherited _objects and _isLoaded state.
  */
@@ -14,8 +16,20 @@
 import java.util.Set;
 
 public class SAWebServiceSet extends SAObjectSet<SAWebService> {
+   // Null when the set covers every service in the database.
+   private final Long _userId;
+
    public SAWebServiceSet(SADatabase database) {
       super(database);
+      this._userId = null;
+   }
+
+   /**
+    * Creates a set that loads only the services tied to the given user.
+    */
+   public SAWebServiceSet(SADatabase database, long userId) {
+      super(database);
+      this._userId = Long.valueOf(userId);
    }
 
    /**
@@ -50,9 +64,31 @@
       return sql;
    }
 
+   /**
+    * Gives the services tied to one user, ordered by service_name. Services without a user id
+    * never match. The id is appended as plain digits instead of going through MessageText, which
+    * could apply number formatting to it.
+    */
+   public static String getQuerySQLForUser(SADatabase database, long userId) {
+      String sql;
+      if (database.isLegacy()) {
+         sql = SQL_LEGACY_SELECT;
+      } else {
+         String enabledColumn = database.areEnhancedWebServicesAvailable() ? SQL_ENABLED_COLUMN : STR_Y;
+         sql = MessageText.format(SQL_SELECT, new Object[]{enabledColumn});
+      }
+
+      return sql + SQL_WHERE_USER_ID + userId + SQL_ORDER_BY_NAME;
+   }
+
    @Override
    public String getQuerySQL() {
-      // Always requests the full, name-ordered list for this set's database.
+      // Requests the name-ordered list for this set's user if it has one, otherwise the full
+      // name-ordered list for its database.
+      if (this._userId != null) {
+         return getQuerySQLForUser(this._database, this._userId.longValue());
+      }
+
       return getQuerySQL(this._database, (String)null);
    }
 
@@ -125,6 +161,11 @@
     */
    protected static final String SQL_ENABLED_COLUMN = "W.enabled";
    protected static final String STR_Y = "'Y'";
+   /**
+    * These follow SQL_SELECT or SQL_LEGACY_SELECT, with the user id between them.
+    */
+   protected static final String SQL_WHERE_USER_ID = " WHERE W.user_id = ";
+   protected static final String SQL_ORDER_BY_NAME = " ORDER BY W.service_name";
    protected static final String SQL_SELECT = "SELECT W.service_id, W.object_id, W.service_name, W.service_type, {0}, W.auth_required, W.secure_required, W.user_id, U.user_name, W.url_path, W.parameter, W.\"statement\", W.remarks FROM SYS.SYSWEBSERVICE W LEFT OUTER JOIN SYS.SYSUSER U ON U.user_id = W.user_id";
    protected static final String SQL_LEGACY_SELECT = "SELECT W.service_id, NULL, W.service_name, W.service_type, 'Y', W.auth_required, W.secure_required, W.user_id, U.user_name, W.url_path, W.parameter, W.\"statement\", W.remarks FROM SYS.SYSWEBSERVICE W LEFT OUTER JOIN SYS.SYSUSERPERMS U ON U.user_id = W.user_id";
 }
